The cache service tests check very little about what actually went over the wire. A saved file is checked only by its length, and the test server sends nothing but zeros, so a file with the wrong bytes, or with its halves swapped, would still pass. Nothing shows that a uri already in the cache is answered without going back to the server. Nothing shows that a deleted or cancelled uri can be downloaded afresh. The tests should compare saved files byte for byte, observe which requests reach the server, and cover downloading again after a delete or a cancel.

Today the local server in `serve` answers song.mp3 and slow.mp3 with two writes of `new byte[10000]`. Both halves are all zeros. The only check on a finished download is `assertEquals(20000, file.length())`. So if a downloader wrote the first half twice, or wrote 20000 zeros from a buffer it never filled, the first test would still pass. The comment above that check says the file holds both 10000 byte halves, but the assertion cannot tell one half from the other, or either from nothing.

The server also keeps no record of what it was asked. The first test sends a second DOWNLOAD for a cached uri and waits for ALREADY_IN_CACHE. It checks that the item is READY and that no download notification was posted. It does not check the thing that matters most: that the cache answered from disk and made no new request. A service that fetched the file again and then also broadcast ALREADY_IN_CACHE would pass.

I want to fix both weaknesses in the fixture and then build on them. For the content, each half gets its own bytes. A small static `half(index)` fills 10000 bytes with `(index * 10000 + i) % 251`, and `audio()` puts the two halves together into the 20000 bytes the server declares. I use 251 because it is prime. The pattern then does not line up with byte wraparound, and the two halves start at different values. Offset 0 of the file is 0, offset 1 is 1, and offset 251 is 0 again. Offset 10000, where the second half begins, is 10000 % 251 = 211, not 0. So a file built from the first half twice differs from the expected bytes at offset 10000. Today every offset holds 0, and any 20000 byte file of zeros matches.

A checksum of the file would be shorter to write, but a failing `assertArrayEquals` already reports the first index that differs, and that is more useful. I read the saved file with `Files.readAllBytes` on `file.toPath()`. That is plain standard library. Because it throws `IOException`, the first test now declares `throws Exception`, as the merge and other-file tests already do.

For observing requests, `serve` increments a per-path counter before it decides what to send. The counter is a `ConcurrentHashMap<String, AtomicInteger>`, filled with `computeIfAbsent`. A concurrent map is needed because the server runs on a cached thread pool. The stalled slow.mp3 response may still be on one thread while another request is counted. The counter goes in before the 404 branch, so a missing path is counted too. A helper `requestsFor(name)` returns 0 for a path that was never asked for.

I decided not to assert exact request counts such as 1. The downloader probably makes a single GET, but it could reasonably make a HEAD first to check the content type. A test that hard-codes 1 would then fail for a reason unrelated to caching. So the tests take a count at one moment and compare against it later. In the first test I record `fetched` right after the download, assert it is greater than 0, and after ALREADY_IN_CACHE assert that the count is still `fetched`. That pins down "no new request" without assuming how many requests a download takes. I also check the bytes again at that point, so a repeated request cannot quietly rewrite the file.

Two new cases use this to cover paths the suite leaves open. The first downloads song.mp3, deletes it, and then asks for it again. The existing delete test stops once the file is gone. Nobody checks that the uri leaves the "already cached" state for good, so that a later request really goes back to the network instead of answering ALREADY_IN_CACHE from a stale entry. The new test asserts that the request count has risen, that ALREADY_IN_CACHE was never broadcast, and that the new file holds exactly `audio()` and is marked downloaded.

There is one subtle point in that test. I do not know what status the item has right after a delete. It might still read DOWNLOADED. If so, reusing `download()` would return at once, because it waits only for the status to equal the target. So for the second request I send DOWNLOAD directly and wait until `cache.isDownloaded(uri)` holds and the status is DOWNLOADED. The delete already made `isDownloaded` false, as the existing delete test asserts. So the combined condition can only become true after the new download finishes.

The second new case repeats the cancel sequence on slow.mp3 and then requests it again. By then `slowRest` has been counted down. A latch stays open once released, so the second slow.mp3 response runs straight through. Here `download()` is safe to reuse, because the item starts from CANCELLED and can only reach DOWNLOADED through a new transfer. The test asserts the count rose, the file content matches, and the uri is downloaded. This guards against a cancelled item being stuck, either refused forever or reported as cached with a partial file.

I also sharpen the existing cancel test with `assertFalse(cache.isDownloaded(uri))`. The missing file alone does not prove the map was left untouched. An entry marked downloaded with no file behind it is exactly the inconsistency a cancel race could produce. The other-file test gains a byte comparison of the file at `path`, since that download goes through FileDownloader directly and deserves the same content check.

I considered adding a server path that closes the connection halfway, to test truncated downloads. How the JVM's HttpURLConnection reports a short fixed-length body under Robolectric differs from the device stack. That test would depend on the HTTP client more than on the cache, so I leave it out. I also keep the cancel steps inline in the new test rather than pulling them into a helper, so the original cancel test reads exactly as before, apart from its added assertion.

Everything else stays as it is. The Content-Type header, the 404 with length -1, the declared length of 20000 and the flush between halves keep their values. So the mime-type and missing-file tests behave the same, and slow.mp3 still stalls at DOWNLOADING until released. The comment above the writes and the one above the length check are updated to describe the patterned halves. The new imports are `assertArrayEquals`, `java.nio.file.Files`, `java.util.Map`, `ConcurrentHashMap` and `AtomicInteger`.

@@ -8,6 +8,7 @@
  */
 package com.Raltatra.BTS.airplanepartOffline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,10 +37,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CountDownLatch slowRest = new CountDownLatch(1);
     private final List<String> seen = new ArrayList<>();
+    // Counts the requests that reached serve, per path, so a test can tell whether the cache went
+    // back to the server. The server runs on several threads, hence the concurrent map.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,9 +105,34 @@
         server.stop(0);
     }
 
+    /** The bytes of one 10000 byte half of an audio response; every byte depends on its offset. */
+    private static byte[] half(int index) {
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((index * bytes.length + i) % 251);
+        }
+        return bytes;
+    }
+
+    /** The full 20000 bytes that serve sends for song.mp3 and slow.mp3, both halves in order. */
+    private static byte[] audio() {
+        byte[] bytes = new byte[20000];
+        System.arraycopy(half(0), 0, bytes, 0, 10000);
+        System.arraycopy(half(1), 0, bytes, 10000, 10000);
+        return bytes;
+    }
+
+    /** How many requests for the given name have reached serve so far. */
+    private int requestsFor(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     /** song.mp3 and slow.mp3 (its second half waits for slowRest) are audio; page.html is not. */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Every request is counted, including those answered with a 404.
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
         boolean slow = path.equals("/slow.mp3");
         if (!slow && !path.equals("/song.mp3") && !path.equals("/page.html")) {
             // A length of -1 sends no body, so missing.mp3 gets a bare 404.
@@ -107,16 +140,17 @@
             return;
         }
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-        // The declared 20000 bytes are written in two halves. Flushing the first half lets a
-        // slow.mp3 download reach DOWNLOADING while the server waits on slowRest.
+        // The declared 20000 bytes are written in two halves, each with its own byte pattern, so a
+        // saved file can be compared with audio(). Flushing the first half lets a slow.mp3
+        // download reach DOWNLOADING while the server waits on slowRest.
         exchange.sendResponseHeaders(200, 20000);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(new byte[10000]);
+            out.write(half(0));
             out.flush();
             if (slow) {
                 slowRest.await();
             }
-            out.write(new byte[10000]);
+            out.write(half(1));
         }
         catch (InterruptedException e) {
             throw new IOException(e);
@@ -146,11 +180,14 @@
     }
 
     @Test
-    public void downloadIsSavedAndLoadedBackAndThenAlreadyInCache() {
+    public void downloadIsSavedAndLoadedBackAndThenAlreadyInCache() throws Exception {
         String uri = download("song.mp3", CacheItem.Status.DOWNLOADED);
         File file = new File(cache.getLocalPath(uri));
-        // The file holds both 10000 byte halves.
+        // The file holds both 10000 byte halves, byte for byte and in order.
         assertEquals(20000, file.length());
+        assertArrayEquals(audio(), Files.readAllBytes(file.toPath()));
+        int fetched = requestsFor("song.mp3");
+        assertTrue(fetched > 0);
         host.runUntil(() -> seen.contains("AudioCache.broadcast.SAVED"));
 
         host.destroyAll();
@@ -165,9 +202,11 @@
 
         send("DOWNLOAD", uri);
         host.runUntil(() -> seen.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
-        // A second download request for a cached uri leaves the item READY and posts no download
-        // notification.
+        // A second download request for a cached uri leaves the item READY, sends no new request
+        // to the server, keeps the file as it was and posts no download notification.
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(uri).status);
+        assertEquals(fetched, requestsFor("song.mp3"));
+        assertArrayEquals(audio(), Files.readAllBytes(file.toPath()));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
@@ -192,6 +231,39 @@
         slowRest.countDown();
         host.runUntil(() -> cache.getCacheItem(uri).status == CacheItem.Status.CANCELLED);
         assertFalse(new File(cache.getLocalPath(uri)).exists());
+        assertFalse(cache.isDownloaded(uri));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgain() throws Exception {
+        String uri = download("slow.mp3", CacheItem.Status.DOWNLOADING);
+        cache.cancelDownload(uri);
+        host.run();
+        slowRest.countDown();
+        host.runUntil(() -> cache.getCacheItem(uri).status == CacheItem.Status.CANCELLED);
+        int fetched = requestsFor("slow.mp3");
+        // slowRest stays released, so the second slow.mp3 response runs straight through. The new
+        // request must reach the server and leave the complete file behind.
+        download("slow.mp3", CacheItem.Status.DOWNLOADED);
+        assertTrue(requestsFor("slow.mp3") > fetched);
+        assertArrayEquals(audio(), Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
+        assertTrue(cache.isDownloaded(uri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = download("song.mp3", CacheItem.Status.DOWNLOADED);
+        int fetched = requestsFor("song.mp3");
+        send("DELETE", uri);
+        host.runUntil(() -> seen.contains("AudioCache.broadcast.DELETED"));
+        // The delete leaves the uri not downloaded, so waiting for isDownloaded as well as the
+        // status only returns once the new download has finished.
+        send("DOWNLOAD", uri);
+        host.runUntil(() -> cache.isDownloaded(uri) && cache.getCacheItem(uri).status == CacheItem.Status.DOWNLOADED);
+        // The request went back to the server instead of being answered from the cache.
+        assertTrue(requestsFor("song.mp3") > fetched);
+        assertFalse(seen.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertArrayEquals(audio(), Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
     }
 
     @Test
@@ -244,6 +316,7 @@
         AudioCacheMap other = AudioCacheMap.load(app, "other.dat");
         assertTrue(other.isDownloaded(uri));
         assertEquals(path, other.getLocalPath(uri));
+        assertArrayEquals(audio(), Files.readAllBytes(new File(path).toPath()));
         assertFalse(cache.isInCache(uri));
     }
 }
